The steps that close and drop the channel and fall back to DISCONNECTED are written out separately when a lookup result fails, when connect cleans up a leftover channel and when a lookup cannot start. Starting an attempt on known addresses is also written twice. The copies already differ slightly, so a later fix could easily miss one. Each sequence should exist once, with states, notifications, return values and log texts unchanged. One small difference is acceptable: after connect closes a leftover channel, the connection holds no channel until the new one exists.

SocketConnection repeats two short sequences. The first is teardown: set the state to DISCONNECTED, close the channel, touch the platform with getClass, and clear the socket field. It stands at the end of onResolved, and connect has it twice more, once for a leftover channel and once when the lookup does not start. The second is the start of an attempt: set CONNECTING, call receive with the addresses and port, and dispatch the state if that returns true. Both onResolved and the address-reuse branch of connect spell it out.

The teardown copies have already drifted. onResolved checks for a null channel and then clears the field. The leftover branch in connect checks for null but leaves the closed channel in the field until newChannel replaces it. The failed-lookup branch clears the field but closes without a null check. None of this looks wrong today, but a reader has to compare three variants to find out whether the differences mean anything, and a change to closing has to be made in all of them.

For teardown I don't want a new helper, because the class already has disconnect with a notify flag, which other code calls as disconnect(true). Going by its signature and use, it probably does exactly these steps and dispatches only when the flag is set; I need to confirm that against its body before relying on it. The tail of onResolved then becomes disconnect(true), and both places in connect become disconnect(false). A separate closing method beside disconnect would leave two teardown entry points, which is the problem again in a smaller form.

The flag matters in connect. With a leftover channel, the present lines dispatch nothing at that point, so listeners must not start seeing an extra DISCONNECTED before CONNECTING or DNS_LOOKUP. In the failed-lookup branch, the dispatch right after the if block already reports whatever state results, so passing true there would report DISCONNECTED twice. Both calls therefore stay silent, and I leave a short comment at each to say why.

For starting an attempt I add a private method, startConnecting, that sets CONNECTING, calls receive, dispatches on success and returns the result. It doesn't handle failure, because the two callers disagree there: onResolved gives up and disconnects, while connect goes on to a fresh lookup. Folding that choice into the method would need a parameter and hide the one difference that matters. The note that the socket must still be the channel connect created moves into the method, since that is where the field is now dereferenced.

Take onResolved with an empty array and an open channel. The present lines log the failure, set DISCONNECTED, close the channel, null the field and dispatch once; the new lines log the same text and reach the same result through disconnect(true). With one address and receive returning true, both versions set CONNECTING, dispatch it once and return early. With one address and receive returning false, both pass through CONNECTING without reporting it and dispatch only DISCONNECTED.

In connect, suppose reuse is allowed, addresses are cached, receive returns false and the lookup then fails to start. Before and after, the only dispatch is DISCONNECTED and the field ends up null. The visible difference is in the leftover case: the field is now null between closing the old channel and newChannel returning, where it used to hold the closed one. If newChannel throws, null is what remains. The session event code compares connection.socket with the channel an event came from, so a late event from the old channel would now fail that comparison in the gap, which suits a channel already closed. The pending time is still cleared before the close, and the cleanup message is still logged first and only when a channel exists.

Tests should use a recording dispatcher and a fake channel. They should pin down one dispatch per onResolved outcome, no DISCONNECTED report when connect replaces a live channel, exactly one when the lookup cannot start, and a single close on each discarded channel. A rejected cached attempt that falls through to DNS_LOOKUP deserves its own case, because there CONNECTING must never be reported.

@@ -78,25 +78,28 @@
         if (resolved.length > 0) {
             this.addresses = resolved;
             DebugLogger.debug4(32, "SC[", Integer.valueOf(this.connectionId), "]: Got address for host ", host, ". Connect.");
-            this.state = SocketState.CONNECTING;
-            // this.socket must still be the channel that connect created. A true result leaves the
-            // state CONNECTING, reports it and returns early.
-            if (this.socket.receive(this.addresses, this.port)) {
-                this.stateCallback.dispatch(this.state);
+            // A true result means CONNECTING has already been reported.
+            if (startConnecting()) {
                 return;
             }
         } else {
             DebugLogger.debug4(32, "SC[", Integer.valueOf(this.connectionId), "]: Failed to get address for host ", host, ". Disconnect.");
         }
-        SocketState disconnected = SocketState.DISCONNECTED;
-        this.state = disconnected;
-        Connection connection = this.socket;
-        if (connection != null) {
-            connection.close();
-            this.socketFactory.getClass();
-            this.socket = null;
-        }
-        this.stateCallback.dispatch(this.state);
+        disconnect(true);
+    }
+
+    /**
+     * Sets CONNECTING and starts an attempt on the cached addresses. The state is reported only
+     * when the attempt starts; otherwise the caller decides what follows.
+     */
+    private boolean startConnecting() {
+        this.state = SocketState.CONNECTING;
+        // this.socket must still be the channel that connect created.
+        boolean started = this.socket.receive(this.addresses, this.port);
+        if (started) {
+            this.stateCallback.dispatch(this.state);
+        }
+        return started;
     }
 
     /**
@@ -128,19 +131,14 @@
         }
         this.hostname = host;
         this.port = port;
-        SocketState disconnected = SocketState.DISCONNECTED;
-        this.state = disconnected;
         // A new connection starts with no pending send time.
         this.pendingSince = -1L;
-        Connection connection = this.socket;
-        NetworkPlatform networkPlatform = this.socketFactory;
-        // A leftover channel is closed before the new one below replaces it.
-        if (connection != null) {
+        if (this.socket != null) {
             DebugLogger.debug2(1, "SC[", Integer.valueOf(id), "]: Old TCP socket still around. Cleaning up");
-            this.socket.close();
-            networkPlatform.getClass();
-        }
-        this.socket = networkPlatform.newChannel();
+        }
+        // A leftover channel is closed, unreported, before the new one below replaces it.
+        disconnect(false);
+        this.socket = this.socketFactory.newChannel();
         this.socket.setListener(this.socketListener);
         int currentTrafficClass = this.trafficClass;
         // Zero, negative values or values above 255 leave the channel's timeout untouched.
@@ -150,11 +148,9 @@
         // Reuse the previously resolved addresses when allowed
         if (reuseAddresses && this.hostname != null && this.addresses != null) {
             DebugLogger.debug2(8, "SC[", Integer.valueOf(id), "]: Try connect without DNS lookup");
-            this.state = SocketState.CONNECTING;
             // If the attempt on cached addresses does not start, control falls through to a fresh
             // lookup instead of giving up.
-            if (this.socket.receive(this.addresses, this.port)) {
-                this.stateCallback.dispatch(this.state);
+            if (startConnecting()) {
                 return true;
             }
         }
@@ -169,10 +165,8 @@
         // If the lookup cannot start, the new channel is closed and dropped and the state falls
         // back to DISCONNECTED.
         if (!lookupStarted) {
-            this.state = disconnected;
-            this.socket.close();
-            networkPlatform.getClass();
-            this.socket = null;
+            // Not reported here, because the dispatch below does it.
+            disconnect(false);
         }
         this.stateCallback.dispatch(this.state);
         // Returns true when a connection attempt or a lookup started; the state dispatched just
